The location callback on the change-address screen works out the same values more than once. It builds the full address string twice, once for the saved field and once for the label, and reads latitude and longitude again at each use. The display, the saved address and the province/city/district fields should each come from one computation, so they cannot drift apart.

When a fix arrives, the callback in initView builds the address by concatenating province, city, district, street and location description. It stores that in address, which save() sends as mddz. It then repeats the identical five-part concatenation inside tv_address.setText. Latitude and longitude are read from the BDLocation at each use: twice for the builder, twice for the LatLng, twice for jw and twice for the tv_zb label. The province, city and district are also read again at the end for proName, cityName and quName. If someone later changes the address format in one spot, for example by adding separators, the label and the saved value would quietly disagree. The user would then confirm one address and store another.

The simplest fix is to read latitude and longitude once into local doubles at the top of the callback. I also want to assign proName, cityName and quName before the address is built, so the address can be composed from them. The label then shows address itself. I am not pulling this into a separate helper method. The logic is used only in this callback, and a helper would need either the BDLocation or all five parts passed in, which adds nothing. The comment about parts being joined with no separators, and a null part showing up as "null", still holds and stays next to the address line. The comment on the three stored pieces stays next to their assignments.

The results should not change. String concatenation of a double local gives the same text as concatenating the getter's return value. For a fix at longitude 116.404 and latitude 39.915, jw is "116.404,39.915" before and after, and tv_zb reads "经度：116.404, 纬度：39.915" in both versions. With province "北京市", city "北京市", district "东城区", a null street and description "天安门附近", address is "北京市北京市东城区null天安门附近" both times. tv_address now shows exactly that same string. The debug log still prints street, district and city in that order, now taken from quName and cityName.

A test should feed one BDLocation into the callback. It should check that tv_address's text equals the address field, and that jw, proName, cityName and quName hold the same values as before. Callers that start the screen with "id" and "name" are unaffected.

@@ -82,33 +82,35 @@
         localUtil.getLoc(this, new LocalUtil.Res() {
             @Override
             public void getLoc(BDLocation location) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 //封装地图定位相关信息
                 MyLocationData.Builder builder = new MyLocationData.Builder();
-                builder.latitude(location.getLatitude());
-                builder.longitude(location.getLongitude());
+                builder.latitude(latitude);
+                builder.longitude(longitude);
                 //根据地图定位相关信息创建MyLocationData对象
                 MyLocationData myLocationData = builder.build();
                 //传给百度地图
                 baiduMap.setMyLocationData(myLocationData);
                 //定位图标到定位点
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude()));
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude,longitude));
                 // Animates the camera to the fix instead of jumping, keeping the current zoom
                 // level.
                 baiduMap.animateMapStatus(update);
                 //获取经纬度和地址
-                jw=location.getLongitude()+","+location.getLatitude();
-                // The province, city, district, street and location description are joined with no
-                // separators. A null part appears as the text "null" through Java string
-                // concatenation.
-                address=location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet()+location.getLocationDescribe();
-                tv_zb.setText("经度："+location.getLongitude()+", 纬度："+location.getLatitude());
-                tv_address.setText(location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet()+location.getLocationDescribe());
-                LogUtils.d("--",location.getStreet()+location.getDistrict()+location.getCity());
+                jw=longitude+","+latitude;
                 // These three pieces are stored separately so save() can send them as the sf, cs
                 // and xq keys next to the full address.
                 proName=location.getProvince();
                 cityName=location.getCity();
                 quName=location.getDistrict();
+                // The province, city, district, street and location description are joined with no
+                // separators. A null part appears as the text "null" through Java string
+                // concatenation.
+                address=proName+cityName+quName+location.getStreet()+location.getLocationDescribe();
+                tv_zb.setText("经度："+longitude+", 纬度："+latitude);
+                tv_address.setText(address);
+                LogUtils.d("--",location.getStreet()+quName+cityName);
 
             }
         });
